The ore test proves placement under one fixed seed only, 42, so one vein layout per dimension is all it ever sees. An ore generator that strays into netherrack or end stone under some other layout would still pass. There is also no way to try other seeds without editing the test. I want the ore check to keep 42 and also run under extra seeds named in the `cheesemod.oreSeeds` system property, as a comma-separated list. Each seed's layout must also be repeatable, so any failure it reports can be run again and studied.

The ore test builds one world per dimension index d, with 0 for the overworld, 1 for the nether and 2 for the end. It fills a 16 by 65 by 16 block with the home stone in the even x columns and the next stone round the array in the odd ones. It calls `world.setSeed(42)`, generates chunk 0, 0 through `GameRegistry.generateWorld`, and counts what is left. Two claims follow: the home ore appears and the other two do not, and all 8 × 65 × 16 foreign blocks survive.

The weakness is the single seed. Forge probably derives the random it hands each generator from the world seed and the chunk coordinates. With the seed fixed at 42, every run sees the same handful of veins in each dimension. The claim "veins replace only the home stone" is therefore shown for one layout, not for the generator. A generator that checks the replaced block wrongly only at certain heights, or only on some paths through its own random, could pass forever.

A maintainer who suspects such a case has no way to widen the check short of editing the literal. Changing 42 outright would loosen nothing, but it also throws away the known-good layout. So I keep 42 as the first seed in every run. Further seeds come from a system property, `cheesemod.oreSeeds`, read as a comma-separated list. A run without the property behaves as today, and a run with it does strictly more.

I considered hard-coding a handful of extra seeds instead. The trouble is that the home-ore assertion expects `found[o] > 0`. I have not shown that every seed puts at least one vein into the even columns of this small block, so adding seeds by default could turn the suite red for reasons unrelated to the mod. An opt-in list avoids that risk while still giving the wider check to whoever asks for it.

The seeds stay ints. `setSeed` is called today with the int literal 42, and I do not want to depend on whether its parameter is int or long. An int argument fits either, a long would not. Parsing therefore uses `Integer.parseInt`, so negative seeds are fine and anything outside the int range is rejected. Each entry is trimmed and blank entries are skipped, so trailing commas and spaces do no harm. An entry that is not a number throws an `IllegalArgumentException` that names the entry. A typo then says exactly what was wrong, not just that some number failed to parse.

The seeds go into a `LinkedHashSet`, which keeps their order and drops repeats. Naming 42 again, or the same seed twice, costs nothing extra. This needs imports of `LinkedHashSet` and `Set`, both from java.util beside the `Random` already imported.

Two examples. With no property set, the list is just 42 and the test covers the same three dimensions as now, generating each twice. With `-Dcheesemod.oreSeeds=" 7, ,42,1234"`, the blank entry is dropped, 42 is already present, and the list is 42, 7, 1234, so nine dimension runs take place. With `-Dcheesemod.oreSeeds=abc`, the test fails before any world is built, and the message says the entry abc is not a whole number.

More seeds are only useful if a failure under one of them can be reproduced. If the generator drew on a random of its own instead of the one Forge derives from the world seed, naming a seed would mean nothing. So each seed and dimension now gets two worlds, built and generated the same way, and they must match block for block over the whole scanned volume. The first mismatch fails with the seed, dimension and coordinates in its message. Building the world twice would repeat the fill and generate lines, so I move them into a private helper, `oreWorld`, placed beside `at`. It takes the dimension index, the seed, the home stone and the foreign stone and returns the generated world. Its comments carry over the existing notes about the dimension id mapping, the 0 to 64 height range and generating chunk 0, 0, so none of them is lost or made false.

The test body becomes a loop over the seeds around the existing loop over d. The stones and ores arrays and their pairing comment stay where they are. The foreign stone is still `stones[(d + 1) % 3]`, and the even and odd column rule is unchanged, only moved into the helper as a choice between home and foreign. The counting loop keeps its bounds of 16, 65 and 16. I use `if` plus `fail` rather than an assertion per block, so no message string is built for each of the 16 640 positions unless something differs.

Both assertions keep their meaning and their expected values. Home ore must be found, the other ores must be absent, and the foreign count must be exactly 8 × 65 × 16. Only the message prefix changes, from "world 0" to "seed 42 world 0". When several seeds run, the failing one then shows up in the report directly. Nothing else refers to these messages, so the longer prefix breaks nothing.

The cost is modest. Each dimension now generates twice per seed, so the default run does six fills and generations where it did three. Every extra seed adds six more. That is a small price for a check that a seed's layout is stable, and it only grows when someone opts in.

Some edge cases. An empty property, or one made only of commas, leaves the list at 42 alone. Whitespace around numbers is ignored. Leading plus signs are accepted by `Integer.parseInt`, so "+7" is read as 7. A seed given twice runs once. Because 42 always comes first, failures from the familiar layout still appear before those from new ones.

The class header comment describes what the ore test covers, so I extend it. It now says the check runs under 42 and any seeds named in the property, and that each seed's layout must repeat. That gives someone reading the top of the class the property name without digging into the helper.

What the test pins down afterwards: for every chosen seed and dimension, the home ore is present, the foreign ores are absent, every foreign block survives, and generating the same seed twice yields the same blocks. The last point is new. It makes any seed reported by the wider check a usable starting point for finding the fault.

@@ -2,8 +2,10 @@
  * Checks that the mod's content behaves as set up once ExampleHost.start has run for the class in
  * a temporary directory. The tests cover registry and tab membership and the molten cheese fluid;
  * fixed cheese block values; the pillar and log axis surviving a meta round trip; leaves dropping
- * a sapling that grows into a tree; ores only in their own dimension's stone; and food, tools and
- * armour following their materials. Each test that needs a world builds a new World.
+ * a sapling that grows into a tree; ores only in their own dimension's stone, under seed 42 and
+ * any seeds named in the cheesemod.oreSeeds system property, with each seed's layout repeatable;
+ * and food, tools and armour following their materials. Each test that needs a world builds a new
+ * World.
  */
 package com.prinevex.darubyminer360.cheesemod;
 
@@ -17,7 +19,9 @@
 import example.ExampleHost;
 
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.IGrowable;
@@ -50,6 +54,39 @@
 	public static void load() throws Exception
 	{
 		ExampleHost.start(Files.createTempDirectory("blockstest").toFile());
+	}
+
+	/**
+	 * The seeds the ore test generates with, in order and without repeats. 42 always comes first;
+	 * the system property cheesemod.oreSeeds may add more as a comma-separated list of whole
+	 * numbers, such as -Dcheesemod.oreSeeds=7,1234, so other vein layouts can be checked without
+	 * touching the test. Blank entries are skipped; any other entry that is not a number fails the
+	 * run with that entry named.
+	 */
+	private static int[] oreSeeds()
+	{
+		Set<Integer> seeds = new LinkedHashSet<>();
+		seeds.add(42);
+		String extra = System.getProperty("cheesemod.oreSeeds");
+		if (extra != null)
+			for (String part : extra.split(","))
+			{
+				String seed = part.trim();
+				if (seed.isEmpty())
+					continue;
+				try
+				{
+					seeds.add(Integer.parseInt(seed));
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException("cheesemod.oreSeeds entry is not a whole number: " + seed, e);
+				}
+			}
+		int[] out = new int[seeds.size()];
+		int i = 0;
+		for (int s : seeds) out[i++] = s;
+		return out;
 	}
 
 	@Test
@@ -134,6 +171,26 @@
 		return w.func_180495_p(p).func_177230_c();
 	}
 
+	/**
+	 * A new world for index d of the ore test, seeded with the given seed, with the home stone in
+	 * the even x columns and the foreign stone in the odd ones from height 0 to 64, after chunk 0, 0
+	 * has been generated.
+	 */
+	private static World oreWorld(int d, int seed, Block home, Block foreign)
+	{
+		// The dimension id for d is 0, -1 and 1 for d 0, 1 and 2, matching the order of the
+		// stones.
+		World world = new World(d == 2 ? 1 : -d, WorldType.field_77137_b);
+		world.setSeed(seed);
+		// Heights 0 to 64 cover the whole height range of the ore generator.
+		for (int x = 0; x < 16; x++) for (int y = 0; y < 65; y++) for (int z = 0; z < 16; z++)
+			world.func_175656_a(new BlockPos(x, y, z), (x % 2 == 0 ? home : foreign).func_176223_P());
+		// Generating chunk 0, 0 runs every registered world generator, the mod's ore generator
+		// among them.
+		GameRegistry.generateWorld(0, 0, world, null, null);
+		return world;
+	}
+
 	@Test
 	public void leavesDropSaplingThatGrowsIntoATreeOnCheese()
 	{
@@ -179,35 +236,34 @@
 		// and the nether ore, 2 end stone and the end ore.
 		Block[] stones = {Blocks.field_150348_b, Blocks.field_150424_aL, Blocks.field_150377_bs};
 		Block[] ores = {BlockInit.CHEESE_ORE, BlockInit.NETHER_CHEESE_ORE, BlockInit.END_CHEESE_ORE};
-		for (int d = 0; d < 3; d++)
-		{
-			// The dimension id for d is 0, -1 and 1 for d 0, 1 and 2, matching the order of the
-			// stones.
-			World world = new World(d == 2 ? 1 : -d, WorldType.field_77137_b);
-			world.setSeed(42);
-			// The next stone round the array, so d 2 takes index 0; it fills the odd x columns and
-			// the home stone fills the even ones.
-			Block foreign = stones[(d + 1) % 3];
-			// Heights 0 to 64 cover the whole height range of the ore generator.
-			for (int x = 0; x < 16; x++) for (int y = 0; y < 65; y++) for (int z = 0; z < 16; z++)
-				world.func_175656_a(new BlockPos(x, y, z), (x % 2 == 0 ? stones[d] : foreign).func_176223_P());
-			// Generating chunk 0, 0 runs every registered world generator, the mod's ore generator
-			// among them.
-			GameRegistry.generateWorld(0, 0, world, null, null);
-			int[] found = new int[3];
-			int foreignLeft = 0;
-			for (int x = 0; x < 16; x++) for (int y = 0; y < 65; y++) for (int z = 0; z < 16; z++)
-			{
-				Block b = at(world, new BlockPos(x, y, z));
-				for (int o = 0; o < 3; o++) if (b == ores[o]) found[o]++;
-				if (b == foreign) foreignLeft++;
-			}
-			for (int o = 0; o < 3; o++)
-				assertEquals("world " + d + " " + ores[o], o == d, found[o] > 0);
-			// 8 odd columns × 65 heights × 16 z = 8320 foreign blocks must all remain, so veins
-			// replaced only the home stone.
-			assertEquals("world " + d + " foreign stone kept", 8 * 65 * 16, foreignLeft);
-		}
+		for (int seed : oreSeeds())
+			for (int d = 0; d < 3; d++)
+			{
+				// The next stone round the array, so d 2 takes index 0; it fills the odd x columns
+				// and the home stone fills the even ones.
+				Block foreign = stones[(d + 1) % 3];
+				String run = "seed " + seed + " world " + d;
+				World world = oreWorld(d, seed, stones[d], foreign);
+				// A second world built and generated the same way must match block for block, so
+				// a failure under one seed can be run again and looked at.
+				World again = oreWorld(d, seed, stones[d], foreign);
+				int[] found = new int[3];
+				int foreignLeft = 0;
+				for (int x = 0; x < 16; x++) for (int y = 0; y < 65; y++) for (int z = 0; z < 16; z++)
+				{
+					BlockPos p = new BlockPos(x, y, z);
+					Block b = at(world, p);
+					if (b != at(again, p))
+						fail(run + " not repeatable at " + x + " " + y + " " + z);
+					for (int o = 0; o < 3; o++) if (b == ores[o]) found[o]++;
+					if (b == foreign) foreignLeft++;
+				}
+				for (int o = 0; o < 3; o++)
+					assertEquals(run + " " + ores[o], o == d, found[o] > 0);
+				// 8 odd columns × 65 heights × 16 z = 8320 foreign blocks must all remain, so veins
+				// replaced only the home stone.
+				assertEquals(run + " foreign stone kept", 8 * 65 * 16, foreignLeft);
+			}
 	}
 
 	@Test
